Every call to update on a glass cell queues its own refresh on the main thread, and nothing ever takes a queued refresh back. When a background thread reports several connection states quickly, the cell repaints each outdated state in turn before it reaches the current one. When the cell is disconnected or rebound, refreshes meant for its previous content can still land on it afterwards. There is also no way to show the cell's last content again after a rebind or resume. Only the newest content should be painted, queued refreshes should be cancellable, and the last shown content should be replayable on demand.

Right now update takes a pooled message from sHandler with what set to REFRESH_CONTENT. It puts resid in arg1 and the target object in obj, then sends it. The InternalHandler is bound to the main looper, and its handleMessage calls refresh(msg.arg1, msg.obj) for each REFRESH_CONTENT and drops every other what value. Each update therefore becomes exactly one refresh, in order, with no merging and no way to withdraw it once it is queued.

This is a problem because of how a cell is driven. In the C2 subclass, update(mPlayerHelper.getConnectState(), 0) is called whenever the player state moves, probably from a player or network thread. Say a background thread calls update(1, a) and then update(2, b) before the main thread gets to either. Today the main thread runs refresh(1, a) and then refresh(2, b). The first paint is already out of date when it happens, and it costs a layout pass on the UI thread. Under a burst of state changes across many cells in a grid, that extra work adds up. The user may also see the wrong state flicker briefly.

The second weakness is the life of the cell. It is a RecyclerView view holder, so it gets disconnected, recycled and bound to another glass. A refresh queued for the old binding is still in the main looper queue and will call refresh on the cell later. Subclasses have no way to say "forget what is pending" from disconnect or from the code that rebinds them, because the handler is private and its message code is private too.

I want to close both gaps inside the base class. Subclasses already go through update and refresh, so they should get the new behaviour without changing how they call anything. First, update removes any REFRESH_CONTENT still waiting before it sends the new one, so only the latest content reaches refresh. With the same two calls as above, refresh(2, b) now runs once and refresh(1, a) never runs. If the main thread has already started handling the first message when the second arrives, that message is out of the queue, and both refreshes still happen in order. That is correct: only content that nobody has shown yet is dropped. An update made from inside refresh on the main thread behaves the same way. The message being handled is already dequeued, so the new one is simply queued behind it.

Second, I add three public methods. cancelPendingRefresh removes all queued refresh and replay messages, and subclasses can call it from disconnect or before a rebind. hasPendingRefresh reports whether newer content is still queued, which is useful to callers that want to skip their own work when the cell is about to repaint anyway. replayLastRefresh asks for the last delivered content to be painted again.

Replay needs the last content to be stored somewhere. I keep lastResid, lastTarget and a hasDelivered flag, and I write and read them only inside handleMessage, so they are touched only on the main looper thread. That is why replayLastRefresh does not read them directly. Callers may be on any thread, just like callers of update, so replayLastRefresh sends a separate REPLAY_CONTENT message, and the handler reads the fields when it runs that message. This way I need neither volatile nor locking for three fields that have to change together. I considered having the handler hold the fields behind a lock and calling refresh directly when the caller is already on the main thread. I rejected that, because it would make ordering depend on which thread calls, and the class comment promises that refresh always goes through the main looper handler.

The edge cases sit in the replay handling. If nothing has been delivered yet, a replay does nothing rather than call refresh with zero and null, which subclasses might not expect. If a newer REFRESH_CONTENT is queued when the replay runs, the replay also does nothing, because painting the old content just before the new content would bring back the exact flicker I am removing. Repeated replay requests also collapse into one, the same as updates. cancelPendingRefresh does not forget the last delivered content. It only withdraws queued work, so a later replay still shows what the user last saw. A subclass that wants a clean slate after rebinding should push fresh content with update, which replaces that memory once it is delivered.

Nothing existing changes for current callers. update keeps its signature. REFRESH_CONTENT keeps its value, and REPLAY_CONTENT takes 2, a constant so it can serve as a case label beside the existing one. The abstract hooks and InternalHandler's constructor are unchanged, and all the calls from the subclass still compile. The one behaviour a caller can notice is intended: bursts of update collapse to the newest one. The class comment at the top only describes update and refresh, so I extend it to mention merging, cancelling and replay so it stays true. I also update the comment on update to say it replaces any refresh still queued.

A test should run on a paused main looper, for example a Robolectric shadow looper, with a small concrete subclass that records refresh calls. It should check these cases:
- Two updates before the looper idles give one refresh with the second pair.
- cancelPendingRefresh before idling gives no refresh.
- replayLastRefresh after a delivered update repeats that exact pair.
- A replay with nothing delivered gives no refresh.
- A replay queued ahead of a fresh update is skipped in favour of the fresh content.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView view holder for one glass cell, declaring the lifecycle, display and
  * native-callback hooks that subclasses implement. Callers on any thread pass content through
  * update, which packs an id and an object into a message for a handler bound to the main looper.
- * That handler then calls refresh with them on the main thread.
+ * That handler then calls refresh with them on the main thread. A newer update replaces any refresh
+ * still waiting in the queue, queued refreshes can be cancelled, and the last delivered content can
+ * be replayed on demand.
  */
 package com.dratelor.saas.multiplay.glass.base;
 
@@ -26,6 +28,15 @@
     protected volatile boolean isVisibleToUser;
 
     private final int REFRESH_CONTENT = 1;
+    private final int REPLAY_CONTENT = 2;
+
+    /*
+     * Last content handed to refresh. Written and read only inside handleMessage, so only on the
+     * main looper thread.
+     */
+    private boolean hasDelivered;
+    private int lastResid;
+    private Object lastTarget;
 
     public BaseGlass(@NonNull View itemView) {
         super(itemView);
@@ -38,8 +49,10 @@
     }
 
     public void update(int resid, Object target) {
-        // obtainMessage takes a pooled message already targeted at this handler; resid travels in
-        // arg1 and target in obj.
+        // Content not yet shown is stale once newer content arrives, so drop any refresh still
+        // queued. obtainMessage takes a pooled message already targeted at this handler; resid
+        // travels in arg1 and target in obj.
+        sHandler.removeMessages(REFRESH_CONTENT);
         Message message = sHandler.obtainMessage(REFRESH_CONTENT);
         message.arg1 = resid;
         message.obj = target;
@@ -70,6 +83,31 @@
 
     public abstract void doInteraction(final String command);
 
+    /**
+     * Withdraws every refresh and replay still queued, for example on disconnect or before the
+     * holder is bound to another glass. The last delivered content is kept for replay.
+     */
+    public void cancelPendingRefresh() {
+        sHandler.removeMessages(REFRESH_CONTENT);
+        sHandler.removeMessages(REPLAY_CONTENT);
+    }
+
+    /**
+     * Whether content passed to update is still waiting to reach refresh.
+     */
+    public boolean hasPendingRefresh() {
+        return sHandler.hasMessages(REFRESH_CONTENT);
+    }
+
+    /**
+     * Asks for the last delivered content to be passed to refresh again on the main thread. Does
+     * nothing if nothing was delivered yet or if newer content is queued by then.
+     */
+    public void replayLastRefresh() {
+        sHandler.removeMessages(REPLAY_CONTENT);
+        sHandler.sendEmptyMessage(REPLAY_CONTENT);
+    }
+
     public class InternalHandler extends Handler {
         public InternalHandler(Looper mainLooper) {
             super(mainLooper);
@@ -79,7 +117,16 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case REFRESH_CONTENT:
+                    hasDelivered = true;
+                    lastResid = msg.arg1;
+                    lastTarget = msg.obj;
                     refresh(msg.arg1, msg.obj);
+                    break;
+                case REPLAY_CONTENT:
+                    // Newer content already queued wins over repainting the old one.
+                    if (hasDelivered && !hasMessages(REFRESH_CONTENT)) {
+                        refresh(lastResid, lastTarget);
+                    }
                     break;
                 // Messages with any other what value are dropped.
                 default:
